The profile and entrust tests only check changes that succeed. Nothing shows that a refused, cancelled or abandoned change leaves the stored data alone. The name screen's refusals are checked by their toasts only, not against the server. A cancelled crop, a name or address the user backs out of, and a sex changed and then changed back are not covered at all. The wheel gesture can only move up one row. The refused address confirm should also be shown to keep the address screen open, with no house saved before the form is confirmed.

The profile test walks the happy path for each field. It picks and crops an avatar, saves a trimmed name, drags the sex wheel from "男" to "女", and saves a new area and street. It checks each of these both on the screen and in `AnbServer.user(SEED_PHONE)`. The refusals it does exercise, an emptied name and a name that is too long, are checked only through `toast()`. A screen that showed "用户名不能为空" and still sent the empty name would pass. The missing half of the story is the server side of every refusal or cancellation. I want that half pinned down, because "nothing was saved" is exactly what a user relies on when backing out.

In the name flow, the fix is a server read right after each refusal toast. At that point no name has yet been saved successfully, so the stored `userName` must still be the seed name "张三". That value is what the profile shows once it has loaded. After the first toast the field is empty, and after the second it holds the 11-character name. In both cases the expected stored value is "张三". The later successful save to "张三丰" is unaffected, because it comes after both checks.

The entrust flow has the same kind of gap. The comment after the "请填写楼栋号！" toast says the address screen stays open, but no line checks it. I will assert `assertFalse(address.isFinishing())` there, so the comment's claim becomes a check. I also want to show that the form stores nothing before its confirm button is pressed. Just before `bt_new_manager_confirm` is clicked, no row in `AnbServer.rows("houses")` may have `landlordUserId` 100. That matches how the later lookup works: it takes the first such row with `findFirst()` and expects it to be the new house. So the seed data probably holds no house for that landlord, and the new assertion makes that assumption explicit rather than leaving it implicit in `findFirst()`.

The larger part is a new test that backs out of each profile change in turn. It logs in, opens the profile the same way the existing test does and waits for "张三" to appear. It then reads the stored `districtId` and `detailAddress` into locals right away. I read them into primitives and a string rather than keeping the `JsonObject`, because I do not know whether `AnbServer.user` hands back a live row or a copy. Comparing against values copied at the start holds either way.

For the avatar, the test picks "face.png" as before and takes the crop intent from `getNextStartedActivity()`. It then delivers `RESULT_CANCELED` with an empty intent instead of a cropped picture, as when the crop screen is left with its back button. After idling the main looper, the icon screen must still be open and the stored `headImg` must still be "fc65ab162799". The existing test asserts that the new head differs from that value, so it is probably the seed head. The test then leaves the icon screen with `onBackPressed()` and waits for it to finish. I pass an empty `Intent` rather than null so that a screen reading extras from the data does not fail for the wrong reason.

For the name, the test types "张三丰", the same name the happy path saves, and leaves with the back key instead of `tv_toolbar_save`. The server must still hold "张三", and the profile must not show "张三丰". I use `contains("张三丰")` negatively here, because the screen does still contain "张三" as a substring.

The sex field is where the gesture helper needs work. The present `dragToNextRow` starts at the centre of the wheel and moves the finger up in 2 px steps until it has gone one row, a seventh of the wheel's height. It then lifts the finger at `y - row`, idles the looper for a second and counts dark pixels in the centre band. That covers exactly one direction and one row. To change sex back I need to drag down, so I generalise the helper into `dragByRows(int rows)`. A positive count keeps today's upward motion and a negative count moves the finger down. The distance is `row * Math.abs(rows)` and the direction sign multiplies each step. The existing call becomes `dragByRows(1)`. The helper is private, so nothing outside relies on its old name.

With a 700 px wheel, `row` is 100. Under the present lines, the moves go to y − 2, y − 4, …, y − 100 in 50 events, and the finger lifts at y − 100. Under the new lines, `dragByRows(1)` sends exactly the same 50 events and the same lift point, since the sign is 1 and the distance is 100. `dragByRows(-1)` sends 50 events to y + 2 … y + 100 and lifts at y + 100. The event times, `t + dy * 50` for moves and `t + 2000` for the lift, stay as they are, so the one-row upward drag behaves exactly as before. I adjust the example comment so it no longer says the drag always moves up, and the settling comment now says the chosen row rather than the next one.

I considered a separate helper that only drags down. But it would duplicate the bitmap drawing, the touch sequence and the ink count, and every one of those steps matters for getting the same check in both directions. A signed count keeps one code path. The ink check still runs after a downward drag, so a wheel that snaps back to a blank position still fails with "the chosen row is drawn blank".

In the new test, sex is first dragged up to "女". The test waits until the stored `sex` is 2, as the existing test establishes, and checks that "女" appears. The dialog is then opened again and dragged down one row. The stored value should return to 1. That is probably the seed code for "男", since the other option is 2, but it still has to be checked against the seed row. There is a pitfall here: `toast()` will still return "信息修改成功" from the first change. So I must not wait on the toast the second time. The test waits on the server value instead, and then waits until "女" has left the profile texts. "男" alone would already be true of the screen before the second change.

For the address, the test opens the area wheels and picks the same positions 2, 2, 3 as the happy path. It checks the unsaved label "苏州市  姑苏区" and types "平江路100号". It then leaves with `onBackPressed()` rather than save. The stored `districtId` and `detailAddress` must equal the copies taken at the start. The profile must still show "中山东二路88弄3号" and not the typed street. Finally it reopens the address screen and expects the stored area "上海市 上海市 黄浦区" again, not the one left unsaved. This probably relies on the screen loading from the stored profile and not from some cached state, and that reliance is exactly what the check is meant to guard.

This test also draws the sex wheel, so it carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing profile test. Without it the ink count would probably see nothing. No new imports are needed: `Math.abs` is in the standard library, `onBackPressed` is on `Activity`, and `RESULT_CANCELED` sits beside the `RESULT_OK` that is already used. The file header says it drives three flows and lists the helpers as covering "a wheel drag". I update it to four flows, describe the new one and say the drag goes either way, so the comment stays true.

Nothing existing is loosened. Every current assertion keeps its place and value. The additions are further assertions inside the two existing flows, plus the new test. The remaining risk is in assumptions I have marked as probable: that a cancelled crop leaves the icon screen open, that the back key finishes the name and address screens without saving, and that a reopened sex dialog starts on the current value. If any of these turns out to differ, the test will say so precisely, which is the point of adding it.

@@ -1,11 +1,12 @@
 /*
- * Drives three user flows end to end against the in-process backend and checks both the screens
+ * Drives four user flows end to end against the in-process backend and checks both the screens
  * and the rows that `AnbServer` stores. The first entrusts a house through village search, the
  * address form, the detail wheels and the broker list, then takes it offline again. The second
- * edits the avatar, the name, the sex and the address on the profile. The third shares the
- * promotion card and filters the promoted users by state. The private and static helpers at the
- * end perform the gestures that the shared `AppTest` helpers do not cover: a wheel drag, a popup
- * state pick and an Enter-key search.
+ * edits the avatar, the name, the sex and the address on the profile. The third backs out of each
+ * of those profile changes, or has it cancelled, and checks that the stored row keeps its seed
+ * values. The fourth shares the promotion card and filters the promoted users by state. The
+ * private and static helpers perform the gestures that the shared `AppTest` helpers do not cover:
+ * a wheel drag up or down, a popup state pick and an Enter-key search.
  */
 package com.jalrotor.anb;
 
@@ -91,6 +92,7 @@
         // Confirming with no building number is refused with a toast, and the address screen stays
         // open for the three fields typed next.
         assertEquals("请填写楼栋号！", toast());
+        assertFalse(address.isFinishing());
         type(address, R.id.et_input_house_buildingNo, "8");
         type(address, R.id.et_input_house_houseNo, "1203");
         type(address, R.id.et_input_house_floorCount, "24");
@@ -117,6 +119,8 @@
         handBack(brokers, form);
         // Passing the texts as the assertion message shows the whole form if the label is missing.
         assertTrue(texts(form), texts(form).contains("8号-1203室/24F"));
+        // Nothing is stored for this landlord until the form is confirmed.
+        assertTrue(AnbServer.rows("houses").stream().noneMatch(x -> x.has("landlordUserId") && x.get("landlordUserId").getAsInt() == 100));
         click(form, R.id.bt_new_manager_confirm);
         await(form::isFinishing);
         assertEquals("保存成功!", toast());
@@ -189,10 +193,13 @@
         click(name, R.id.iv_changeUserName_canel);
         click(name, R.id.tv_toolbar_save);
         assertEquals("用户名不能为空", toast());
+        // A refused name never reaches the server, which still holds the seed name.
+        assertEquals("张三", AnbServer.user(SEED_PHONE).get("userName").getAsString());
         // This 10-character name is refused as too long.
         type(name, R.id.et_changeUserName_name, "张三丰张三丰张三丰张三");
         click(name, R.id.tv_toolbar_save);
         assertEquals("用户名长度不符", toast());
+        assertEquals("张三", AnbServer.user(SEED_PHONE).get("userName").getAsString());
         // Leading and trailing spaces are dropped: the server stores "张三丰".
         type(name, R.id.et_changeUserName_name, " 张三丰 ");
         click(name, R.id.tv_toolbar_save);
@@ -204,7 +211,7 @@
         click(me, R.id.rl_userInfor_sex);
         // Sex is chosen in a dialog wheel rather than a new screen. Moving one row from "男" gives
         // "女", stored as 2.
-        dragToNextRow();
+        dragByRows(1);
         await(() -> "信息修改成功".equals(toast()));
         assertTrue(texts(me).contains("女"));
         assertEquals(2, AnbServer.user(SEED_PHONE).get("sex").getAsInt());
@@ -228,8 +235,79 @@
         assertEquals("平江路100号", u.get("detailAddress").getAsString());
     }
 
-    /** Drags the dialog's wheel up by one of its seven rows as a finger does, checks the drawn row shows its word, confirms. */
-    private void dragToNextRow() {
+    /** My profile kept as stored: a cancelled crop, a name and an address I back out of, a sex changed and changed back. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the sex wheel as the screen does
+    public void keepsMyProfileWhenIBackOutOfChanges() throws IOException {
+        login();
+        click(meTab(this), R.id.ll_centerfragment_login);
+        UserInforActivity me = follow(UserInforActivity.class);
+        String shown = await(() -> texts(me).contains("张三") ? texts(me) : null);
+        assertTrue(shown, shown.contains("男") && shown.contains("中山东二路88弄3号"));
+        // The stored address is copied now, so the checks below compare against the seed values.
+        JsonObject before = AnbServer.user(SEED_PHONE);
+        int district = before.get("districtId").getAsInt();
+        String detail = before.get("detailAddress").getAsString();
+
+        click(me, R.id.rl_userInfor_icon);
+        ChangeUserIconActivity icon = follow(ChangeUserIconActivity.class);
+        click(icon, R.id.tv_change_icon_select);
+        pick(this, icon, picture("face.png"));
+        Intent crop = shadowOf(icon).getNextStartedActivity();
+        // The crop screen closes without a picture, as when its back button is pressed.
+        shadowOf(icon).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(icon.isFinishing());
+        assertEquals("fc65ab162799", AnbServer.user(SEED_PHONE).get("headImg").getAsString());
+        icon.onBackPressed();
+        await(icon::isFinishing);
+
+        click(me, R.id.rl_userInfor_userName);
+        ChangeUserNameActivity name = follow(ChangeUserNameActivity.class);
+        type(name, R.id.et_changeUserName_name, "张三丰");
+        // Leaving with the back key instead of save keeps the typed name off the server.
+        name.onBackPressed();
+        await(name::isFinishing);
+        assertEquals("张三", AnbServer.user(SEED_PHONE).get("userName").getAsString());
+        assertFalse(texts(me).contains("张三丰"));
+
+        click(me, R.id.rl_userInfor_sex);
+        dragByRows(1);
+        await(() -> AnbServer.user(SEED_PHONE).get("sex").getAsInt() == 2);
+        assertTrue(texts(me).contains("女"));
+        // One row back down from "女" gives "男" again. The toast of the first change is still the
+        // latest one, so the server value is awaited instead.
+        click(me, R.id.rl_userInfor_sex);
+        dragByRows(-1);
+        await(() -> AnbServer.user(SEED_PHONE).get("sex").getAsInt() == 1);
+        await(() -> !texts(me).contains("女"));
+        assertTrue(texts(me).contains("男"));
+
+        click(me, R.id.rl_userInfor_address);
+        UserAddressActivity address = follow(UserAddressActivity.class);
+        click(address, R.id.et_address_area);
+        wheels(this, 2, 2, 3);
+        assertTrue(texts(address), texts(address).contains("苏州市  姑苏区"));
+        type(address, R.id.et_address_useraddress, "平江路100号");
+        // Leaving with the back key drops both the new area and the new street.
+        address.onBackPressed();
+        await(address::isFinishing);
+        JsonObject u = AnbServer.user(SEED_PHONE);
+        assertEquals(district, u.get("districtId").getAsInt());
+        assertEquals(detail, u.get("detailAddress").getAsString());
+        assertFalse(texts(me).contains("平江路100号"));
+        assertTrue(texts(me).contains("中山东二路88弄3号"));
+        // Reopening the address screen shows the stored area, not the one left unsaved.
+        click(me, R.id.rl_userInfor_address);
+        UserAddressActivity again = follow(UserAddressActivity.class);
+        assertTrue(texts(again), texts(again).contains("上海市 上海市 黄浦区"));
+    }
+
+    /**
+     * Drags the dialog's wheel by `rows` of its seven rows as a finger does, up for a positive count
+     * and down for a negative one, checks the drawn row shows its word, confirms.
+     */
+    private void dragByRows(int rows) {
         // The sex wheel sits in a dialog, found through its `id_province` view.
         View d = dialogWith(R.id.id_province);
         WheelView wheel = d.findViewById(R.id.id_province);
@@ -237,15 +315,17 @@
         Bitmap frame = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
         wheel.draw(new Canvas(frame));
         // The wheel shows seven rows, so one row is a seventh of its height; for example, a 700 px
-        // wheel gives `row` = 100, and the drag moves 100 px up from the centre.
+        // wheel gives `row` = 100, and a one-row drag moves 100 px from the centre.
         int row = wheel.getHeight() / 7, x = wheel.getWidth() / 2, y = wheel.getHeight() / 2;
+        // A positive count moves the finger up, toward smaller y, and a negative one moves it down.
+        int sign = rows > 0 ? 1 : -1, distance = row * Math.abs(rows);
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The move events step 2 px at a time, as a finger would, rather than jumping a whole row
         // in one event.
-        for (int dy = 2; dy <= row; dy += 2) wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + dy * 50, MotionEvent.ACTION_MOVE, x, y - dy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - row, 0));
-        // One second of main-looper time lets the wheel's fling and snap settle on the next row.
+        for (int dy = 2; dy <= distance; dy += 2) wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + dy * 50, MotionEvent.ACTION_MOVE, x, y - sign * dy, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - sign * distance, 0));
+        // One second of main-looper time lets the wheel's fling and snap settle on the chosen row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Erasing to white keeps ink from the first frame out of the count.
         frame.eraseColor(Color.WHITE);
